When drawing the canvas card fails, the card recreates its host's activity, with no limit. If the cause survives the restart, such as a design whose bitmap is broken every time it loads, the editor restarts forever and the user can only kill the app. A second failed draw before the restart happens also asks for another one.

An activity should be asked to restart only once. After three restarts, each within thirty seconds of the one before, the next failure should surface as the original exception, as it already does without a host. Isolated failures must keep recovering as today.

The catch block in `dispatchDraw` has two outcomes today. With no host activity, or with one that is finishing, it rethrows the `RuntimeException`. Otherwise it prints the stack trace and calls `activity.recreate()`. Nothing records that a restart was requested, so every failure is handled as if it were the first.

That works when the failure is transient, like the recycled bitmap the class comment mentions: the new activity loads fresh content and draws it. It goes wrong when the cause comes back with the content. The recreated activity builds a new card, that card fails in the same way, and the activity is recreated again. Because the exception is swallowed each time, nothing ever stops the cycle. The editor fragment registers itself through `setRestartActivity(this)`, so this is a path the real editor takes.

There is a smaller flaw in the same lines. `recreate()` does not replace the activity before it returns; the relaunch is handled later on the main thread. The old card can be drawn again in between, or another card under the same activity can fail in the same pass, and each of those failures requests another restart. Once I count restarts this matters more, since one broken frame could use up several attempts. So I need to know both how many restarts have happened recently and whether this particular activity has already been asked.

The record cannot live in an instance field, because the card that fails after a restart is a new object. Saved instance state would survive, but it would involve the fragment, whose job this is not. Static fields in the card are enough: a recreated activity normally stays in the same process, and if the process dies the loop is over anyway. The activity itself goes behind a `WeakReference`, so that the static field does not keep a dead activity and its views in memory.

The obvious way to end a run is to reset the count after a successful draw, but I don't trust it. A new card probably draws fine while it is still empty and fails only once the design has loaded, so each cycle would contain a good draw and the count would never grow. Time is the safer signal. A restart belongs to the same run if it comes no more than 30 seconds after the previous one, and a longer quiet spell starts a new run. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take a design that fails five seconds after every load, with failures at 0, 5, 10 and 15 seconds. Today all four call `recreate()`, and so does every later one. With the limit, the first three restart and bring `restartCount` to 3. At 15 seconds the count is no longer below `MAX_RESTARTS` and only 5 seconds have passed since the last restart, so `mayRestart` returns false and the original exception is thrown. Now take two unrelated failures 60 seconds apart. Both restart today and both still do, because the gap exceeds `RESTART_RUN_GAP_MS` and the second one sets the count back to 1.

Letting the exception through at the end does mean a crash, which the card otherwise tries to avoid. I still prefer it to drawing nothing and carrying on: the user would face a blank canvas with no explanation, and the actual fault would stay hidden. Rethrowing is also what this block already does when it has no activity to restart, so no new kind of outcome appears.

The order inside the restart step matters. `recreate()` throws when it is called off the main thread, and the card may well be drawn from a worker while a video is being processed. If I recorded the activity first and the call then threw, later failures on the main thread would be taken for a pending restart and swallowed. So the call comes first and the bookkeeping follows only if it returns. The stack trace is still printed before that, for repeated failures too.

The signature of `setRestartActivity` stays the same, but its comment promises a restart on any failure, so it has to state the limit, as does the class comment. Tests should use a card with a child that throws while drawing and a controllable clock. They should pin down that two failures under one activity give one `recreate()`, that the fourth failure in a quick run throws the same exception instance, that a gap of exactly 30 seconds still counts as the same run while a longer one does not, and that a card without a host throws at once. The static fields carry over between tests, so each test needs to begin well after the previous one on that clock.

@@ -3,20 +3,33 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import java.lang.ref.WeakReference;
 
 /**
  * The editor's canvas card: it takes the largest size of the design's aspect ratio that fits the
  * space it is given, and restarts its host's activity instead of crashing when drawing fails
- * (e.g. on a bitmap that was already recycled).
+ * (e.g. on a bitmap that was already recycled). When several restarts in a row do not help, the
+ * failure is let through, so that a design that can never be drawn does not restart forever.
  */
 public class MyCardViewNew extends CardView {
     public float aspectRatio;
     public float ratioWidth;
     public float ratioHeight;
     public Fragment restartHost;
+
+    /** How many restarts one run may have before a failure is let through. */
+    private static final int MAX_RESTARTS = 3;
+    /** A restart that follows the previous one within this time belongs to the same run. */
+    private static final long RESTART_RUN_GAP_MS = 30000L;
+
+    // Static because a recreated activity draws with a new card.
+    private static int restartCount;
+    private static long lastRestartTime;
+    private static WeakReference<Activity> restartedActivity;
 
     public MyCardViewNew(Context context) {
         super(context);
@@ -42,7 +55,10 @@
         setAspectRatio(ratio, width, height);
     }
 
-    /** The fragment whose activity is recreated when drawing the card fails. */
+    /**
+     * The fragment whose activity is recreated when drawing the card fails. After three restarts
+     * in quick succession the next failure is thrown, as it is without a host.
+     */
     public void setRestartActivity(Fragment host) {
         this.restartHost = host;
     }
@@ -74,11 +90,34 @@
             super.dispatchDraw(canvas);
         } catch (RuntimeException e) {
             Activity activity = restartHost != null ? restartHost.getActivity() : null;
-            if (activity == null || activity.isFinishing()) {
+            if (activity == null || activity.isFinishing() || !mayRestart(activity)) {
                 throw e;
             }
             e.printStackTrace();
-            activity.recreate();
+            if (!isRestarting(activity)) {
+                restart(activity);
+            }
         }
     }
+
+    /** Whether the activity was already asked to restart and only waits to be replaced. */
+    private static boolean isRestarting(Activity activity) {
+        return restartedActivity != null && restartedActivity.get() == activity;
+    }
+
+    private static boolean mayRestart(Activity activity) {
+        return isRestarting(activity) || restartCount < MAX_RESTARTS || isNewRun();
+    }
+
+    private static boolean isNewRun() {
+        return SystemClock.elapsedRealtime() - lastRestartTime > RESTART_RUN_GAP_MS;
+    }
+
+    private static void restart(Activity activity) {
+        // Throws off the main thread, so the restart is recorded only once it is really under way.
+        activity.recreate();
+        restartCount = isNewRun() ? 1 : restartCount + 1;
+        lastRestartTime = SystemClock.elapsedRealtime();
+        restartedActivity = new WeakReference<>(activity);
+    }
 }
